When a travel advice test fails, the failure rarely says what went wrong. An unknown country name ends in a generic "no element" exception. A missing Search button or a request that was never sent is a bare null pointer. A wait for the chosen destination, the result card, the advisory sheet or the France toast says nothing about what the screen showed instead. Please make these failures state what was expected and what was found, including the latest toast where it explains a missing result. The tests must keep checking everything they check today.

These tests drive a real screen through several asynchronous steps, so when one breaks, the first question is always which step stopped and what the app did instead. The current lines answer that poorly. They do fail when something is wrong, which is good, but they fail through `!!`, a cast, a predicate search or an `assertTrue` without a message, and none of those carries the facts that were at hand at that moment.

The country picker is the clearest case. `chooseCountry` calls `first` on the adapter's index range, and when no item equals the name, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The exception mentions neither the name nor the countries on offer. With `chooseCountry("Thailnd")`, a reader gets that generic sentence and has to find the call in the stack trace. After the change, the same call fails with "No country Thailnd in the destination dialog, which offers" followed by the adapter's items, so a misspelling or a renamed country is obvious at once.

Just above that, the latest dialog is cast to `AlertDialog`. If the tap opens nothing, the cast fails on null, and the exception speaks only of types. I prefer a safe cast followed by an `AssertionError` that says the tap opened no country list and prints whatever the latest dialog is. That covers both no dialog at all and a dialog of another kind.

For the search itself I build the list of items once and use `indexOfFirst` with the same `it == name` comparison. `indexOf` would be shorter, but it may call `equals` on the name instead of on the item, and I do not want to change how a match is decided for the sake of a message. The first match still wins, as it does with `first`, and the index still goes to the unchanged `performItemClick` line.

The waits matter even more. After tapping Search, the tests wait for `cardKnowBefore` to become visible. If the app answers with a toast instead, the card never appears, and the wait simply runs out. The France case shows that the app reports a missing result through a toast naming the country code, so the latest toast is the most useful thing to print. Suppose the Thailand search ended in the toast "No travel advice for TH". Today, the condition compares a visibility and nothing in these lines reads the toast. With the change, the message is "Waited for the advice card, but the latest toast is No travel advice for TH".

I considered changing `waitUntil` in `TrackerTestSupport` to accept a description. Other tests probably use it too, and what is worth printing here is specific to this screen, so a small private wrapper in this class is the better fit. `waitFor` takes the goal, a lambda that describes the current state, and the condition. The state has to be a lambda because it must be read when the wait gives up, not when it starts; a string built up front would always describe the screen before the reply.

The wrapper relies on `waitUntil` throwing when its time is up. That is probably so, since the tests use it as a check, but it should be confirmed in the helper. I do not know which exception type it uses, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. A crash that surfaces while the looper is being stepped would be wrapped as well, but its own stack trace stays attached. If `waitUntil` returned quietly instead, the wrapper would behave exactly like a direct call.

The France test has a subtle trap. An earlier search in the same test has already shown "Please select your destination country", so the latest toast is not null when the second wait begins. Waiting for any toast and then comparing would read the old one and fail too early. I therefore keep the exact comparison with "No travel advice for FR" as the condition, and only describe the latest toast on failure. If the second search shows nothing, the message prints the old prompt, which tells the reader that no new toast came.

The query checks call `rawQuery()` directly on the result of `last`, which yields null when nothing was recorded for that method and path. A search that never reaches the endpoint then ends in a null pointer exception. `adviceQuery` says that no GET to `/api/v1/travel-advice` was sent, and otherwise returns the raw query, so the assertions still compare against exactly "country=TH" and "country=AD". I make its return type nullable, because a request without a query string may well give null, and `assertEquals` already reports that clearly.

The Search button and the "Destination:" labels share one need: find a view by its text, or fail naming that text. `requireText` covers both. For the labels it replaces an `assertTrue` on a null comparison, whose failure has no message at all, and the condition stays equally strict because a missing view still throws.

The advisory sheet gets the same treatment. The wait now prints the latest dialog when no `BottomSheetDialog` shows up. The page check currently reads `page.data` straight away, so a sheet that loaded nothing would give a null pointer exception, and a page with other text would give an empty assertion error. With safe calls compared to `true`, both cases fail the same assertion, and the message includes the loaded data or null. The condition is still that the page contains "Travel cautiously".

No new test is needed, since these are the tests, and a green run should look the same as before. What is worth trying by hand is each failing path: a misspelled country, a wrong expected toast, and a label that no screen shows. Each should end in an `AssertionError` whose message can be understood without opening the stack trace. The comments about `first` and `!!` have to change along with the code they explain.

@@ -68,20 +68,61 @@
         // Tapping the destination layout opens the country list as an AlertDialog, which is taken
         // as the latest dialog.
         layoutDestination.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The tap opened no country list, the latest dialog is $latest")
         val list = dialog.listView
-        // first throws NoSuchElementException when the name is not in the adapter, so an unknown
-        // country fails the test instead of choosing nothing.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        // An unknown country fails the test here instead of choosing nothing, and the message
+        // lists the countries on offer.
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val index = offered.indexOfFirst { it == name }
+        assertTrue("No country $name in the destination dialog, which offers $offered", index >= 0)
         // Builds a row view for the index and fires the list's item click, as a tap on that row
         // would.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     }
 
     private fun FragmentTravelAdviceSearchBinding.search() {
-        // Finds the button by its label; the !! fails the test when no view shows exactly
-        // "Search".
-        findText(root, "Search")!!.performClick()
+        // Finds the button by its label.
+        requireText("Search").performClick()
+    }
+
+    /**
+     * Returns the view that shows [text], and fails the test naming the text when there is none.
+     */
+    private fun FragmentTravelAdviceSearchBinding.requireText(text: String): View =
+        findText(root, text) ?: throw AssertionError("No view shows \"$text\"")
+
+    /**
+     * Waits for the result card. cardKnowBefore stays hidden until the reply is bound, so its
+     * visibility shows that the answer arrived. A search without a result ends in a toast, so a
+     * failed wait reports the latest one.
+     */
+    private fun FragmentTravelAdviceSearchBinding.awaitAdvice() {
+        waitFor("the advice card", { latestToast() }) { cardKnowBefore.visibility == View.VISIBLE }
+    }
+
+    private fun latestToast() = "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * The raw query of the last travel advice request. Fails the test when none was sent.
+     */
+    private fun adviceQuery(): String? {
+        val request = standIn.requests().last("GET", "/api/v1/travel-advice")
+            ?: throw AssertionError("No GET /api/v1/travel-advice was sent")
+        return request.rawQuery()
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error names the [goal] and what [state]
+     * reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $goal, but ${state()}", e)
+        }
     }
 
     @Test
@@ -92,17 +133,17 @@
         screen.chooseCountry("Thailand")
         // The chosen country reaches travelersAndClassCountTextView through bindings on a later
         // frame, so the test waits rather than asserting at once.
-        waitUntil { screen.travelersAndClassCountTextView.text.toString() == "Thailand" }
-
-        screen.search()
-        // cardKnowBefore stays hidden until the reply is bound, so its visibility shows that the
-        // answer arrived.
-        waitUntil { screen.cardKnowBefore.visibility == View.VISIBLE }
+        waitFor("the destination Thailand", { "the field shows \"${screen.travelersAndClassCountTextView.text}\"" }) {
+            screen.travelersAndClassCountTextView.text.toString() == "Thailand"
+        }
+
+        screen.search()
+        screen.awaitAdvice()
 
         // The whole query is exactly "country=TH": the picked name goes out as its code, with no
         // other parameters.
-        assertEquals("country=TH", standIn.requests().last("GET", "/api/v1/travel-advice").rawQuery())
-        assertTrue(findText(screen.root, "Destination: Thailand") != null)
+        assertEquals("country=TH", adviceQuery())
+        screen.requireText("Destination: Thailand")
         assertEquals("Travel cautiously", screen.textViewAdvisoryLevel.text.toString())
         assertEquals("Partial restrictions", screen.textViewRestrictionLavel.text.toString())
         assertEquals(View.VISIBLE, screen.cardSafeTravelAdvice.visibility)
@@ -122,12 +163,17 @@
 
         // The advisory level explains itself in a sheet.
         screen.textViewAdvisoryLevel.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        waitFor("the advisory sheet", { "the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is BottomSheetDialog
+        }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // The sheet renders its text through loadDataWithBaseURL, so the shadow's last loaded data
         // holds the page.
         val page = shadowOf(sheet.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("Travel cautiously"))
+        assertTrue(
+            "The sheet should explain \"Travel cautiously\", but it loaded ${page?.data}",
+            page?.data?.contains("Travel cautiously") == true
+        )
     }
 
     @Test
@@ -136,10 +182,10 @@
         val screen = activity.adviceScreen()
         screen.chooseCountry("Andorra")
         screen.search()
-        waitUntil { screen.cardKnowBefore.visibility == View.VISIBLE }
-
-        assertEquals("country=AD", standIn.requests().last("GET", "/api/v1/travel-advice").rawQuery())
-        assertTrue(findText(screen.root, "Destination: Andorra") != null)
+        screen.awaitAdvice()
+
+        assertEquals("country=AD", adviceQuery())
+        screen.requireText("Destination: Andorra")
         assertEquals("Travel normally", screen.textViewAdvisoryLevel.text.toString())
         assertEquals("Not required", screen.textViewMask.text.toString())
         // For this destination the advice text binds empty, while the level and mask texts still
@@ -161,7 +207,9 @@
         screen.search()
         // France is in the dialog's list, but the search ends in a toast naming its code FR, and
         // the result card stays GONE.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No travel advice for FR" }
+        waitFor("the toast \"No travel advice for FR\"", { latestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "No travel advice for FR"
+        }
         assertEquals(View.GONE, screen.cardKnowBefore.visibility)
     }
 }
